When a database is opened with a key file and the attempt fails, for example because the password was mistyped, the password dialog comes back but the key file is forgotten. The next try from the dialog opens without any key and fails again, so the user has to pick the key file once more every time. The key file chosen for a database should stay in use for further attempts until another database is chosen or the dialog is closed. The progress screen should show that a key file is in use. A key file that cannot be read should not be kept.

Today a key file reaches `open` in only one way. `useKeyFile` stores the typed password and the current screen in `dialog`, then starts the chooser. When the user picks a file, `keyFileChosen` calls `open(password, keyFileUrl)`. The key file URL exists only as that argument. When the attempt fails, `open` shows `dialog` again and the URL is gone. The next press in the dialog probably comes in as `open(password, null)`, because `open` treats a null key file as a call from the dialog and saves the current screen in that case. That attempt reads no key at all.

Take an example. The user chooses file:///E:/pw.kdb, types the wrong password, uses the key file file:///E:/pw.key, and the open fails. The user corrects the password and presses the dialog's open command. At present `keyFileUrl` is null, so `key` stays null and `engine.open` gets the right password without the key. It fails again, and the only way through is to go through the key file chooser a second time. For a database that needs both a password and a key, every typo costs a full trip through the file browser.

I want the menu entry itself to remember the key file, in a new field next to `password`. `keyFileChosen` stores it there before opening. `open` keeps its signature and its meaning for the `dialog` bookkeeping: a null argument still means the dialog asked, and only then is the current screen saved. For the actual reading it uses a local `keyUrl`, which is the argument when given and the remembered key file otherwise. In the example the second attempt then reads pw.key and opens with the corrected password, without showing the chooser.

I could push this memory into the dialog instead, but `OpenDbDialog` lives elsewhere and only knows the controller. The menu entry already owns the rest of the state for one opening: `url`, `password` and `dialog`. Keeping the key file there matches that, and it leaves the dialog and the `open` signature as they are.

The memory needs clear limits, or a key file meant for one database would leak into the next one. I reset it in `launch`, which starts a fresh opening with `dialog = null`. I reset it in `databaseChosen`, where a different file gets its own dialog, and in `closeDialog`, where the user gives up and returns to the main screen. A cancelled key file chooser goes through `chooserCancelled`, which only shows the dialog again. The earlier key file stays remembered then, which is what someone backing out of a second choice would expect. Choosing another key file simply replaces it in `keyFileChosen`.

There is one trade-off. While a key file is remembered, the dialog cannot open the same database without it. To drop the key the user closes the dialog and chooses the database again. I accept that because the case is rare. The progress screen makes the state visible: its title becomes the database name plus " + " and the key file name. For the example that is "pw.kdb + pw.key" instead of "pw.kdb". This is a new small method beside `getDialogTitle`. `OpenDbDialog` builds its own title from `getDialogTitle`, so that method keeps its result exactly.

A remembered key file that cannot be read would make every later attempt fail the same way. Inside `work` I set a one-element boolean flag before `readKeyFile` and clear it once the read returns. If the read throws, the flag stays set. After `start()` returns without a database, `open` then forgets the remembered key file before reporting and showing the dialog. The next attempt goes without it unless the user picks one again. A failure in `engine.open` after a good read leaves the flag clear, so a wrong password keeps the key. The flag has to be an array because the anonymous `ProgressForm` can only capture final locals, as `opened` already does.

The success path, the `packed` engine choice, the resource name "/" + name + ".kdb", the error text from `report` and the final `dialog.show()` all stay as they are. The comment on `open` says both arguments may be null, and that is no longer the whole story. I extend it to say that a null key file falls back to the one chosen earlier. The new field gets its own comment on why it exists.

The subclasses need a look. `DatabaseController` overrides `databaseChosen` and `keyFileChosen` and calls `super.launch()`. Its `launch` path still clears the field. If its `keyFileChosen` does not call the base one, the field simply stays null there, and `open` behaves exactly as before. `OpenItem` only overrides `launch` and `toString`. It probably opens a packed database through the dialog, and for it the field is null unless a key file was chosen through this class. No caller signature changes, and `report` keeps both its static form and its behaviour.

A test should cover several cases. After `keyFileChosen("file:///E:/pw.key")` and a failed open, a following `open(pw, null)` must read pw.key. After `databaseChosen` or `closeDialog`, the same call must read no key. When `readKeyFile` throws, the next `open(pw, null)` must run without a key. The progress title should be checked both with and without a key file. Finally, a successful open must still hand the database to `context.open` with the writable flag equal to `!packed`.

@@ -13,6 +13,11 @@
     Form dialog;
     /** The password typed before choosing a key file. */
     String password;
+    /**
+     * The key file chosen for this database, kept so that another attempt from the dialog (after
+     * a wrong password, say) uses it again; null when no key file is in use.
+     */
+    String keyFileUrl;
 
     public MenuEntry(Context context) {
         this.context = context;
@@ -29,6 +34,7 @@
 
     public void launch() {
         dialog = null;
+        keyFileUrl = null;
         choose(new DatabaseFileChooserListener(this));
     }
 
@@ -40,6 +46,7 @@
 
     public void databaseChosen(String url) {
         this.url = url;
+        keyFileUrl = null;
         dialog = new OpenDbDialog(context, this);
         dialog.show();
     }
@@ -53,15 +60,26 @@
     }
 
     public void keyFileChosen(String keyFileUrl) {
+        this.keyFileUrl = keyFileUrl;
         open(password, keyFileUrl);
     }
 
     public final void closeDialog() {
+        keyFileUrl = null;
         context.showMain();
     }
 
     public final String getDialogTitle() {
         return url != null ? url.substring(url.lastIndexOf('/') + 1) : name;
+    }
+
+    /** The title of the progress screen: the database and, when one is used, the key file. */
+    final String getProgressTitle(String keyUrl) {
+        String title = getDialogTitle();
+        if (keyUrl != null) {
+            title += " + " + keyUrl.substring(keyUrl.lastIndexOf('/') + 1);
+        }
+        return title;
     }
 
     /** Use key file: keeps the password and chooses the key file. */
@@ -71,11 +89,16 @@
         choose(new KeyFileChooserListener(this));
     }
 
-    /** Opens the database with the password and the key file (either may be null). */
+    /**
+     * Opens the database with the password and the key file (either may be null). A null key file
+     * means the dialog asked for the opening; the key file chosen earlier for this database, if
+     * any, is then used again.
+     */
     final void open(final String password, final String keyFileUrl) {
         if (keyFileUrl == null) {
             dialog = Application.getInstance().getCurrent();
         }
+        final String keyUrl = keyFileUrl != null ? keyFileUrl : this.keyFileUrl;
         final boolean packed = url == null;
         final Engine engine = packed ? new ServiceFactory() {
             protected StorageBackend createStorage() {
@@ -83,15 +106,25 @@
             }
         }.createService().getStorage() : context.core.getStorage();
         final Database[] opened = new Database[1];
-        Exception failure = new ProgressForm(getDialogTitle()) {
+        final boolean[] keyUnreadable = new boolean[1];
+        Exception failure = new ProgressForm(getProgressTitle(keyUrl)) {
             void work() throws Exception {
-                byte[] key = keyFileUrl == null ? null : context.core.getStorage().readKeyFile(keyFileUrl);
+                byte[] key = null;
+                if (keyUrl != null) {
+                    keyUnreadable[0] = true;
+                    key = context.core.getStorage().readKeyFile(keyUrl);
+                    keyUnreadable[0] = false;
+                }
                 opened[0] = engine.open(packed ? "/" + name + ".kdb" : url, password, key, this);
             }
         }.start();
         if (opened[0] != null) {
             context.open(opened[0], engine, !packed);
             return;
+        }
+        if (keyUnreadable[0]) {
+            // The key file cannot be read, so another attempt with it would only fail again.
+            this.keyFileUrl = null;
         }
         if (failure != null) {
             report(failure);
